Tapping an employee-change notification opens nothing. The local broadcast goes out, but no screen appears, unlike every other notification type. Tapping it should still send that broadcast and then bring the user to the main screen, as unknown types already do.

When a logged-in user opens a notification, openActivity maps the EXTRA type to an intent. For APP_EMPLOYEE it builds an intent with only the action "com.zenbelor.main" and sends it through LocalBroadcastManager. It then leaves that same intent in mIntent. So the null check after the loop does not fall back to MainActivity, and startActivity gets an implicit intent with no component. That action is a local broadcast action, so no activity probably declares a filter for it. startActivity then throws ActivityNotFoundException, and onReceive's catch-all swallows it. The user taps the notification and nothing happens.

The code already has a fallback for "no screen chosen": mIntent stays null and MainActivity opens. The cleanest fix is to send the broadcast with its own local intent and leave mIntent untouched, so APP_EMPLOYEE uses that fallback. I could instead copy the else branch, which reuses one MainActivity-targeted intent for both the broadcast and the activity. But the APP_EMPLOYEE broadcast should stay exactly as it is today: an action-only intent. Keeping it separate guarantees receivers see the same intent as before. Only one type branch can run per push, because JSON keys are unique, so nothing else can have assigned mIntent when the fallback check runs.

The comment in the branch that says startActivity receives the implicit intent becomes false and must be rewritten. The comment on the mIntent declaration should also say that APP_EMPLOYEE relies on the null fallback, so nobody later "fixes" the branch by assigning mIntent again. The other branches, the flags, and the not-logged-in path to LoginActivity stay as they are.

Example: EXTRA {"type":"app_employee","employeeType":"2"} opened by a logged-in user. Today the local broadcast with action com.zenbelor.main is sent, startActivity then probably fails, and no screen opens. After the fix the same broadcast is sent, mIntent is still null, and MainActivity opens with NEW_TASK and CLEAR_TOP. A test should check both: the broadcast fires with that action, and the started activity's component is MainActivity. A type such as recycle_order_send should still open RecoveryActivity with state 1.

@@ -181,7 +181,7 @@
     //send msg to MainActivity
     private void openActivity(Context context, Bundle bundle) {
         // Stays null unless a type branch assigns it; a null after the loop falls back to
-        // MainActivity.
+        // MainActivity. The APP_EMPLOYEE branch only broadcasts and relies on this fallback.
         Intent mIntent = null;
         try {
             JSONObject extrasJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
@@ -223,12 +223,12 @@
                         mIntent = new Intent(context, WorkOrderDetailActivity.class);
                         mIntent.putExtra("id",extrasJson.optString("id"));
                     }else if (APP_EMPLOYEE.equals(extrasJson.optString(myKey))){
-                        // Sends only a local broadcast with action com.zenbelor.main. This
-                        // action-only intent stays in mIntent, so the MainActivity fallback is
-                        // skipped and startActivity below receives it as an implicit intent.
-                        mIntent=new Intent();
-                        mIntent.setAction("com.zenbelor.main");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+                        // Sends a local broadcast with action com.zenbelor.main. This action-only
+                        // intent has no target screen, so it is not kept in mIntent; mIntent stays
+                        // null and the MainActivity fallback below opens.
+                        Intent employeeIntent = new Intent();
+                        employeeIntent.setAction("com.zenbelor.main");
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(employeeIntent);
                     }else {
                         // Any other type value sends this intent as a local broadcast and then
                         // opens MainActivity with the same intent.
